The announcement detail screen only displays the title and body. A driver who wants to pass an announcement on to someone else has to retype it or take a screenshot. Let the user send the announcement on screen, as plain text, to another app of their choice. The option must appear only when an announcement has actually been loaded, so nobody forwards an empty screen.

Right now showDetail is where an announcement ends up: if data.title is non-empty, it puts the title into textTitle and the body into textBody, and nothing further happens with them. The text reaches the screen and stops there. Announcements are the sort of thing people relay to colleagues, so the screen needs a way out for that text, and Android's ACTION_SEND with a chooser is the ordinary one. It needs no new dependency and no knowledge of which messaging apps are installed.

I put the action in the options menu, since a button in the content would mean touching the layout as well. The menu entry is built in code with the Indonesian label "Bagikan", shown in the bar if there is room. I attach the click handler to the item itself and leave onOptionsItemSelected alone, because the base activity probably handles the home arrow there and I have no reason to get in its way. The override of onCreateOptionsMenu still calls super, so anything the base class contributes to the menu is kept.

The timing matters more than the sending. The menu can be created before the response arrives, so an unconditional entry would let someone share whatever the views hold at that point. A detailLoaded flag starts false, becomes true only inside the branch of showDetail that fills the views, and is followed by invalidateOptionsMenu so the menu is built again with the entry present. Any path that never gets into that branch, such as a failed load or a response with an empty title, leaves the entry out. A recreated activity starts with the flag false again and gains the entry once its own load completes.

For the content I read textTitle and textBody instead of keeping the response object, so what is sent is exactly what the user sees. This also deals with a missing body: a TextView given null text reports an empty string, whereas interpolating data.body directly could put the word "null" in the message. Take the title "Rapat" with the body "Jam 9". Today both are displayed and there is no way to send them; with the change the message is "Rapat", a blank line, then "Jam 9", and "Rapat" is also the subject. With the same title and a null body, the trim drops the trailing line breaks and the message is just "Rapat".

The new field is a plain private boolean with no injection, so the generated members injector and the component's inject method are unaffected. A test should pin down that the menu has no "Bagikan" entry before showDetail, has one after it is called with a non-empty title, and still has none after an empty title. It should also check the extras of the intent wrapped by the chooser, including the null body case.

@@ -6,7 +6,10 @@
  */
 package com.brimevan.eventdrivermanagement.announcement
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import com.brimevan.eventdrivermanagement.R
 import com.brimevan.eventdrivermanagement.base.BaseActivity
@@ -24,6 +27,7 @@
     lateinit var preferences: AppPreferences
 
     private lateinit var presenter: AnnouncementPresenter
+    private var detailLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +80,33 @@
         if (data.title?.isNotEmpty() == true) {
             textTitle.text = data.title
             textBody.text = data.body
+            detailLoaded = true
+            invalidateOptionsMenu()
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The menu can be created before the response arrives; showDetail invalidates it once
+        // there is something to share.
+        if (detailLoaded) {
+            val shareItem = menu.add("Bagikan")
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            shareItem.setOnMenuItemClickListener {
+                shareAnnouncement()
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun shareAnnouncement() {
+        val title = textTitle.text.toString()
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        // Trimmed so that an announcement without a body does not end in blank lines.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "$title\n\n${textBody.text}".trim())
+        startActivity(Intent.createChooser(sendIntent, "Bagikan"))
     }
 
     override fun onDestroy() {
